The transition overlays can only disappear one at a time, when an overlay becomes empty during an update. Nothing discards all of them at once. The only teardown call unregisters the solver, which leaves every overlay in the map. Listeners then keep drawing sprite grids for layers that no longer match the base layer, for example after the base layer is reloaded or refilled in bulk.

We need a public way to drop every overlay in one call. Listeners should be told about each removed layer through the usual pending-emit path. The call should also behave correctly when it happens during an edit.

Today an overlay leaves the `overlays` map in one place only: the sweep at the end of `updateTransitions`. That sweep walks the map under its own lock and checks `overlay.isEmpty()` on each overlay. For each empty one it logs a message and resolves the raw key with `resolveTileType`. It then queues a `SimpleTileEmitter` for slot 0, queues another for slot 1 if that slot exists, and calls `iter.remove()`. `reset()` only calls `transitionSolver.unregister()`. So once a cell's overlay tiles exist, the only way to get rid of them is to run cell updates until every overlay empties itself.

A caller that wants to start over has no clean route. `TileMap` holds the observer and calls `start`, `stop`, `reset` and `updateTransitions` on it. The field `overlays` is package-private, so a sibling could call `overlays.clear()` directly, but the listeners registered through `addListener` would never hear that those layers are gone. Their sprite grids would stay on screen. Removal must go through `pendingEmits` and reach listeners at `flushPending`, the same way the empty-overlay sweep does.

The sweep already holds the exact logic a bulk drop needs, so I move it into a private helper, `queueRemoval(tileType, overlay)`. The helper resolves the type and queues one `SimpleTileEmitter` per filled slot. The sweep keeps its log line and its `iter.remove()` and calls the helper in between. The only difference is that `resolveTileType` now runs after the log call instead of before it. It only reads tileset data, so the emitted values and their order stay the same.

The new public method `clearOverlays()` takes the same `overlays` lock and walks the map in its ascending key order. It hands each entry to `queueRemoval`, removes it through the iterator, and returns how many overlays it dropped. Returning the count costs nothing and lets a caller tell whether anything was queued before it decides to call `flushPending`.

I considered folding this into `reset()` instead. But `TileMap` already calls `reset()`, and making that call suddenly queue removal emits would change what an existing caller gets. Dropping overlays and unregistering the solver are also separate concerns: a caller may want fresh overlays while the solver stays registered. So `reset()` keeps its behaviour, and I extend its comment to say that it leaves the overlays in place and to point at the new method. The class header and the `overlays` field comment also get a sentence each, because both currently suggest that the empty-overlay sweep is the only way out of the map.

The edit bracket is the subtle case. `start()` calls `overlay.start()` on every overlay, and `createLayer` calls `beginEdit` on layers made while `running` is true. `stop()` later reaches only the overlays still in the map. If `clearOverlays()` runs between `start` and `stop`, the dropped layers would stay in edit mode forever. So while `running` is true, the method calls `overlay.stop()` on each overlay before removing it. Outside an edit it leaves them alone, because calling `stop` there would end an edit that never began.

Other edge cases. On an empty map the method queues nothing and returns 0, so calling it twice is harmless. If an overlay was created since the last flush, `pendingEmits` already holds its `TransitionTileEmitter`. The removal emit is appended after it, so at the next flush listeners see the creation and then the removal, in that order. That matches what already happens when an overlay is created and emptied between two flushes. The solver is not touched, so its per-cell values survive. A later `updateTransitions` clears and redraws only the changed cell from those values, and rebuilding transitions for other cells stays the caller's job. As in the existing sweep, `pendingEmits` itself is not locked, only `overlays`.

A worked example: suppose the map holds key 3 with only slot 0, and key 7 with both slots. Today the only teardown call leaves both entries in place. `pendingEmits` gains nothing, and `writeXml` still writes two `Overlay` elements. With the new method, the call queues three `SimpleTileEmitter`s in this order: key 3's slot 0, key 7's slot 0, key 7's slot 1. Each carries the type resolved from its key, and the call returns 2. A second call returns 0 and queues nothing. If the same call happens after `start()`, both overlays get `stop()` first, and the later `stop()` on the observer finds an empty map.

A test should create two overlays through `updateTransitions`, register a recording listener, call `clearOverlays()` and then `flushPending()`. It should check that the listener receives one removal per layer, in ascending key order, and that the return value is the overlay count. After that, `writeXml` should write the solver descriptors with no `Overlay` element. A second test should wrap the call in `start()`/`stop()` and check that every dropped layer's edit was ended exactly once. A regression check should confirm that the empty-overlay sweep in `updateTransitions` still logs and queues its emits as before.

@@ -6,7 +6,8 @@
  * MaskFunction objects and applyMask. It then clears the changed cell, redraws it from the
  * TransitionLayer solver's per-direction values, and drops overlays that became empty. Layers that
  * are created or removed are queued as Emitters, and listeners see them only when flushPending
- * runs. start and stop bracket edits on every overlay layer.
+ * runs. clearOverlays drops every overlay at once and queues their removals the same way. start and
+ * stop bracket edits on every overlay layer.
  */
 package com.bratatix.innergarden.tilemap;
 
@@ -41,7 +42,8 @@
     private List                         pendingEmits = new ArrayList();
     /**
      * Maps the raw base tile type (boxed Integer) to its TileOverlay. Being a TreeMap, iteration
-     * runs in ascending type order, so emitTo and writeXml also follow that order.
+     * runs in ascending type order, so emitTo and writeXml also follow that order. Entries leave
+     * the map when they become empty in updateTransitions, or all at once in clearOverlays.
      */
     TreeMap                              overlays     = new TreeMap();
     TileLayer                            layer;
@@ -667,28 +669,64 @@
                 TileOverlay overlay = (TileOverlay) entry.getValue();
 
                 if (overlay.isEmpty()) {
-                    int     tileType  = (Integer) entry.getKey();
-                    int     baseType  = resolveTileType(tileType);
-                    Emitter emit      = null;
+                    int tileType = (Integer) entry.getKey();
 
                     if (LogFacade.isLoggable(8, 3)) {
                         LogFacade.log(8, 3, "removing empty overlay for tile type " + tileType);
                     }
 
-                    emit = new SimpleTileEmitter(baseType, overlay.layers[0]);
-
-                    pendingEmits.add(emit);
-
-                    if (overlay.layers[1] != null) {
-                        emit = new SimpleTileEmitter(baseType, overlay.layers[1]);
-
-                        pendingEmits.add(emit);
-                    }
-
+                    queueRemoval(tileType, overlay);
                     iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Queues a SimpleTileEmitter, tagged with the resolved type of the raw key, for each filled
+     * slot of an overlay that is leaving the map. The caller removes the overlay itself.
+     */
+    private void queueRemoval(int tileType, TileOverlay overlay) {
+        int     baseType = resolveTileType(tileType);
+        Emitter emit     = new SimpleTileEmitter(baseType, overlay.layers[0]);
+
+        pendingEmits.add(emit);
+
+        if (overlay.layers[1] != null) {
+            emit = new SimpleTileEmitter(baseType, overlay.layers[1]);
+
+            pendingEmits.add(emit);
+        }
+    }
+
+    /**
+     * Drops every overlay at once, in ascending type order, queuing removals exactly as for an
+     * overlay emptied in updateTransitions, so listeners learn of them at the next flushPending.
+     * While running, each overlay's editing is ended first, since stop will no longer reach it.
+     * The solver stays registered and keeps its values. Returns the number of overlays dropped.
+     */
+    final public int clearOverlays() {
+        int removed = 0;
+
+        synchronized (overlays) {
+            Iterator iter = overlays.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry   entry    = (Map.Entry) iter.next();
+                TileOverlay overlay  = (TileOverlay) entry.getValue();
+                int         tileType = (Integer) entry.getKey();
+
+                if (this.running) {
+                    overlay.stop();
+                }
+
+                queueRemoval(tileType, overlay);
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -761,7 +799,8 @@
     }
 
     /**
-     * Undoes the solver registration made in the constructor.
+     * Undoes the solver registration made in the constructor. Overlays are left in place;
+     * clearOverlays drops them and tells listeners.
      */
     final public void reset() {
         transitionSolver.unregister();
